The home screen's tab handling is harder to follow than it should be. The code that restores the icon of the tab being left uses inverted, nested null checks, so the reader must work backwards to match an index with an icon. The same idle images are set a second time when the screen is recreated, and the label selection and the home tab check also repeat themselves. Please simplify this so that each tab's idle icon is defined in one place. Icons, labels and the float ad animation must behave exactly as they do today.

The weakest part of the tab handling is `leaveTabRestIcon`. It receives a nullable index and should do something simple: put the idle image back on one of four icons, and for index 0 also stop the float ad animation. Instead it asks whether the index is null or different from 0, then whether it is null or different from 1, and then the same for 2. The action for each index except 3 therefore sits in an else branch, and the actions appear in reverse order, from `ivTabMe` down to `ivTabHome`.

The same four pairs of view and image also appear in `onCreate`. After a recreation, the coroutine there sets `currentSelectedIndex` to -1, assigns all four idle images one after another and then calls `viewModel.onHomeClick()`. If someone changes the idle image of a tab, both places need the new resource. Missing one of them would give an icon that looks right after leaving a tab and wrong after a recreation, or the reverse.

The obvious shortcut is to have `onCreate` call `leaveTabRestIcon` for every index, but that would change behaviour. For index 0 that function also calls `RepositoryTool.stopFloatAdAnimationEvent()`, and the reset in `onCreate` makes no such call itself. I therefore separate the two concerns. A small function, `showIdleTabIcon`, only assigns the image, and `leaveTabRestIcon` calls it and then stops the animation when the index is 0. The reset in `onCreate` uses only the image part.

I let `showIdleTabIcon` take a `Long?`, because `leaveTabRestIcon` already receives one and its comment says that null does nothing. A `when` over a nullable value compares each branch by equality, so null matches none of `0L` to `3L` and falls through without any explicit check. Out-of-range values fall through in the same way. That keeps the existing comment in `leaveTabRestIcon` true as it stands.

Index 2 shows the difference in reading effort. Today it passes the first two conditions because it is neither 0 nor 1, fails the third, and lands in the else branch that sets `icon_discover_un_selected` on `ivTabDiscover`. With the new code, the `2L` branch sets that same image directly, and the following comparison with 0 is false, so the animation is not stopped. With null, the present code goes all the way down to the innermost check and does nothing there. The new code matches no branch, and its comparison with 0 is also false.

For index 0 the order matters a little, so I keep it. Today the home icon is set first and `stopFloatAdAnimationEvent()` is called second. The new body calls `showIdleTabIcon(index)` before it checks for 0, which gives the same sequence. In `onCreate`, iterating over `0L..3L` covers home, smart, discover and me in the order the separate assignments use now. The loop stays inside the `Dispatchers.Main` coroutine, so the views are still touched on the main thread.

`tabTextSelected` has the same kind of noise on a smaller scale. Each label checks that `it` is not null and then compares it with a number, although Kotlin's `==` already gives false when a null is compared with `0L`. For the -1 set in `onCreate`, both forms deselect all four labels. For 1, both forms select only `tvHomeMyScene`. Dropping the null half leaves one plain comparison per label, and the comment above them remains correct.

The last repetition is the condition in `onResume` and `onStop`. Both compare `viewModel.currentSelectedIndex.value` with 0 to decide whether to start or stop the float ad animation, and the comment in `onStop` says that the two calls are a pair. Giving that question one name, `isHomeTabSelected`, keeps both halves of the pair on the same rule. The value is still read at the moment of each call, so a tab change between resume and stop is seen just as it is now. If the value is null, the result is false in both places, as today.

I considered a table that holds the view, idle image, animation and fragment of each tab. It would go further than this problem needs, because the actions per tab are not uniform: leaving index 0 has an extra side effect, for example. Plain `when` branches keep such differences easy to see. All new functions are private, and other code probably reaches this activity only through `start`, its intent extras and the tab tags, so no caller should need to change.

A test should pin down the boundary between icon and animation. Leaving index 0 should restore `icon_home` and stop the float ad animation once, while leaving 1, 2 or 3 should restore only that tab's icon. Null and -1 should change nothing. A recreated activity should get all four idle images, and the reset itself should send no stop event. For the lifecycle pair, resuming and stopping with index 0 should start and stop the animation, and with index 1 neither call should happen.

@@ -165,10 +165,8 @@
                 // leaves the IO coroutine.
                 launch(Dispatchers.Main) {
                     viewModel.currentSelectedIndex.value = -1L
-                    binding.ivTabHome.setImageResource(R.mipmap.icon_home)
-                    binding.ivTabSmart.setImageResource(R.mipmap.icon_smart)
-                    binding.ivTabDiscover.setImageResource(R.mipmap.icon_discover_un_selected)
-                    binding.ivTabMe.setImageResource(R.mipmap.icon_person)
+                    // Only the icons are reset here; the float ad animation is not stopped.
+                    (0L..3L).forEach { index -> showIdleTabIcon(index) }
                     viewModel.onHomeClick()
                 }
             }
@@ -278,31 +276,40 @@
     private fun tabTextSelected(it: Long?) {
         // Indexes 0 to 3 map to the four labels; null or any other value, such as the -1 set in
         // onCreate, leaves all of them deselected.
-        binding.tvHomeMyDevice.isSelected = it != null && it == 0L
-        binding.tvHomeMyScene.isSelected = it != null && it == 1L
-        binding.tvMall.isSelected = it != null && it == 2L
-        binding.tvHomeUsCenter.isSelected = it != null && it == 3L
+        binding.tvHomeMyDevice.isSelected = it == 0L
+        binding.tvHomeMyScene.isSelected = it == 1L
+        binding.tvMall.isSelected = it == 2L
+        binding.tvHomeUsCenter.isSelected = it == 3L
     }
 
     private fun leaveTabRestIcon(index: Long?) {
 
         // Only the icon of the given index is restored to its idle image; index 0 also stops the
         // float ad animation started in playTabAnimation. Null or out-of-range values do nothing.
-        if (index == null || index != 0L) {
-            if (index == null || index != 1L) {
-                if (index == null || index != 2L) {
-                    if (index != null && index == 3L) {
-                        binding.ivTabMe.setImageResource(R.mipmap.icon_person)
-                    }
-                } else {
-                    binding.ivTabDiscover.setImageResource(R.mipmap.icon_discover_un_selected)
-                }
-            } else {
+        showIdleTabIcon(index)
+        if (index == 0L) {
+            RepositoryTool.stopFloatAdAnimationEvent()
+        }
+    }
+
+    /**
+     * Sets the idle image of one tab and nothing else. Null and values outside 0 to 3 change
+     * nothing.
+     */
+    private fun showIdleTabIcon(index: Long?) {
+        when (index) {
+            0L -> {
+                binding.ivTabHome.setImageResource(R.mipmap.icon_home)
+            }
+            1L -> {
                 binding.ivTabSmart.setImageResource(R.mipmap.icon_smart)
             }
-        } else {
-            binding.ivTabHome.setImageResource(R.mipmap.icon_home)
-            RepositoryTool.stopFloatAdAnimationEvent()
+            2L -> {
+                binding.ivTabDiscover.setImageResource(R.mipmap.icon_discover_un_selected)
+            }
+            3L -> {
+                binding.ivTabMe.setImageResource(R.mipmap.icon_person)
+            }
         }
     }
 
@@ -394,9 +401,16 @@
     }
 
 
+    /**
+     * Decides in onResume and onStop whether the float ad animation is started or stopped.
+     */
+    private fun isHomeTabSelected(): Boolean {
+        return viewModel.currentSelectedIndex.value == 0L
+    }
+
     override fun onResume() {
         super.onResume()
-        if (viewModel.currentSelectedIndex.value == 0L) {
+        if (isHomeTabSelected()) {
             RepositoryTool.startFloatAdAnimationEvent()
         }
         // Runs the route parsed in schemeJmp once the activity is resumed and clears it, so each
@@ -411,7 +425,7 @@
     override fun onStop() {
         super.onStop()
         // Pairs with the start in onResume so the float ad animation only runs while visible.
-        if (viewModel.currentSelectedIndex.value == 0L) {
+        if (isHomeTabSelected()) {
             RepositoryTool.stopFloatAdAnimationEvent()
         }
     }
